Replies to page receivers can arrive out of order and can arrive too late. A reply that comes in on the main thread is handed over at once, ahead of older replies still posted to that thread. Unregistering frees the id, but replies already posted still reach the receiver, though the comment on unregistering promises that later replies are dropped. Each receiver should get its replies in arrival order, even when its id has been removed elsewhere and it gets a new one. Unregistering should also discard whatever has not been handed over yet.

PageItem.receive has two routes today. On the main looper it calls deliver(struct) inline, and on any other thread it posts a lambda that calls deliver later. The item itself remembers nothing: once a reply is posted, only the handler's message queue knows about it. Both problems come from that, because neither a later inline reply nor unregister has any way to see what is still on its way to the receiver.

The ordering problem needs only two replies. Say A arrives on a network thread and is posted, and B then arrives on the main thread before the looper gets round to A's message. Under the present lines B is delivered inline and A follows when its message runs, so the page sees B, A. If both carry the same kind of data, the page ends up showing the older reply. Whether a given pair mixes threads depends on how PendingRequestMap is driven, which I still have to check, but receive explicitly supports both routes.

The unregister problem is just as small. A and B both arrive on a network thread and are posted, and the page then calls unregister on the main thread before either message runs. The present code takes the item out of the identity map and removes its ids, yet both lambdas still hold the item and its receiver, so the page gets A and B after it has said it is finished. Pages pass themselves as the receiver and unregister themselves, so the late call probably lands on a page that is already being torn down.

The natural cure for both is to give the item its own queue of replies that have arrived but are not handed over. Every reply goes into that queue first, whichever thread brings it, and every handover takes the oldest one out. Order then depends on arrival at the item, not on which route a reply takes, and a released item can empty the queue. The receiver's interface and the public methods keep their signatures.

I consider removing posted messages from the handler instead, since Handler can do that for a known Runnable. It would deal with unregister, but each post makes its own lambda, so I would have to track them, and it does nothing for the inline reply that overtakes. Always posting, even from the main thread, would fix the order more cheaply, but then receive would return before the receiver has run. Code on the main thread may rely on the inline call being finished by then, so I keep that property.

On the main thread, receive therefore adds its reply, notes how many replies the queue holds at that moment, and hands over that many. Its own reply is the last of them, so it has been handed over when receive returns, unless the receiver unregisters along the way or throws. In the first example the queue is A, B and the count is 2, so the page gets A and then B. The message posted for A later finds the queue empty and does nothing. Fixing the count up front also means a busy network thread cannot keep the inline loop going forever.

Off the main thread I still post one message per reply, and each message hands over at most one. A single message that empties the whole queue would need fewer posts, but it would run a burst of replies in one turn of the looper, where today each has its own turn. One message per reply has another benefit. If the receiver throws on A while B is being handled inline, B stays in the queue, and A's own message, still pending, can pick it up, provided the exception does not end the process.

Nested calls need care as well. If a receiver, while handling a reply, causes another reply to be received on the main thread, the inner call delivers everything waiting up to and including its own reply before it returns. The outer loop then finds fewer replies than it counted, so handing over the next one must tolerate an empty queue. That is the same check the leftover messages need, so one small method serves both routes.

Unregistering marks the item as released and clears its queue. In the second example the queue holds two replies, the release empties it, and both messages find nothing, so the page gets neither. The mark matters as well as the clearing: a thread that fetched the item from the table just before its ids were removed can still call receive on it, and that reply is now refused. I release before removing the ids, so nothing slips in while the loop is running.

This is a change callers will notice, and it is the one wanted: a page that unregisters while a reply is waiting no longer gets that reply. It also applies when the receiver unregisters itself while handling one reply, since the rest of the queue goes too. If unregister runs on another thread, a reply already taken from the queue may still be reaching the receiver at that moment. On the main thread that overlap cannot happen, because handovers only run there, and I want the comment on unregister to say so.

getInstanceId needs a matching change. When PendingRequestMap no longer knows the item, the present code wraps the receiver in a fresh PageItem. With a queue per item, that would give one receiver two queues, and an inline reply to the new id could again overtake a reply waiting in the old item. I register the existing item again instead, so there is one queue for as long as the receiver stays registered. Replies waiting there are still delivered, as now, because removal of an id elsewhere is not the page unregistering.

Locking stays simple. The queue is its own lock and guards the released mark too. It is held only to add, take or clear, never while the receiver runs or while the item calls into PendingRequestMap. unregister takes it while holding the class lock, but nothing takes the class lock while holding the queue, so the two cannot deadlock. A receiver is therefore free to call getInstanceId or unregister from inside its own receive.

For the queue I use LinkedList and not ArrayDeque. The present code passes a null struct straight on to deliver, whereas ArrayDeque throws on null. For the same reason the empty check asks the list directly and does not treat a null result as the end of the queue.

Tests should control the main looper and pin down both examples: A posted and B inline give A, B, with no second delivery when A's message runs, and two posted replies followed by unregister give nothing. I would add a receiver that unregisters itself on the first of two waiting replies and sees only that one, and a nested inline reply that is delivered before the inner receive returns. A last case removes the id directly in PendingRequestMap while a reply waits, calls getInstanceId again, and checks that the waiting reply comes before one received inline under the new id.

@@ -1,9 +1,10 @@
 /*
  * Maps page-side receivers to ids in PendingRequestMap. Each receiver gets one PageItem wrapper,
  * kept in an identity map, and that wrapper is what PendingRequestMap stores and hands replies to.
- * Replies that arrive off the main thread are posted to it, so receivers always run on the main
- * thread. Every method is static, the stateful ones are synchronized on the class, and most public
- * names are aliases of getInstanceId, register and unregister.
+ * Each wrapper queues the replies it gets and hands them over on the main thread in the order they
+ * arrived, whichever thread brought them. Unregistering a receiver releases its wrapper, which drops
+ * the replies still queued. Every method is static, the stateful ones are synchronized on the class,
+ * and most public names are aliases of getInstanceId, register and unregister.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +14,7 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import unnamed.DataReceiver2;
@@ -22,8 +24,8 @@
 /**
  * The older pages' way to get an instance id: the receiver (a {@link DataReceiver} or a
  * {@link DataReceiver2}) is kept in the app's one receiver table, PendingRequestMap, behind an
- * item that hands each reply to its receive(...) on the main thread. One object keeps one id
- * until it is unregistered.
+ * item that hands each reply to its receive(...) on the main thread, oldest reply first. One object
+ * keeps one id until it is unregistered, and replies it has not been given by then are dropped.
  */
 public final class InstanceRegistry {
     /**
@@ -36,9 +38,20 @@
      */
     private static final Map<Object, PageItem> items = new IdentityHashMap<>();
 
-    /** Delivers replies to a page-side receiver on the main thread. */
+    /**
+     * Delivers replies to a page-side receiver on the main thread, in the order they arrive. Every
+     * reply goes through the item's own queue, so a released item can drop what it still holds.
+     */
     static final class PageItem implements QueueItem {
         final Object receiver;
+        /**
+         * Replies that have arrived but are not handed over yet, oldest first. The list is its own
+         * lock, which also guards released and is never held while the receiver runs. A
+         * LinkedList, because a null struct is passed on like any other.
+         */
+        private final LinkedList<StuffBaseStruct> waiting = new LinkedList<>();
+        /** Set by release; from then on the item takes no reply. */
+        private boolean released;
 
         PageItem(Object receiver) {
             this.receiver = receiver;
@@ -46,12 +59,48 @@
 
         @Override
         public void receive(StuffBaseStruct struct) {
-            // Already on the main thread, the reply is delivered inline; otherwise it is posted
-            // and reaches the receiver later.
+            int due;
+            synchronized (waiting) {
+                if (released) {
+                    return;
+                }
+                waiting.add(struct);
+                due = waiting.size();
+            }
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                deliver(struct);
+                // Older replies whose message has not run yet go first, then this one, all before
+                // returning. The count is fixed here, so replies that keep arriving from other
+                // threads cannot hold the loop.
+                while (due > 0) {
+                    deliverNext();
+                    due--;
+                }
             } else {
-                mainHandler.post(() -> deliver(struct));
+                // One message per reply, so a burst does not take a single long turn of the looper.
+                mainHandler.post(this::deliverNext);
+            }
+        }
+
+        /**
+         * Hands over the oldest waiting reply. The queue may be empty by now, when an inline
+         * delivery went ahead of this message or the item was released.
+         */
+        private void deliverNext() {
+            StuffBaseStruct struct;
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                struct = waiting.removeFirst();
+            }
+            deliver(struct);
+        }
+
+        /** Drops the waiting replies and refuses new ones; a released item is not used again. */
+        void release() {
+            synchronized (waiting) {
+                released = true;
+                waiting.clear();
             }
         }
 
@@ -74,23 +123,24 @@
         if (receiver == null) {
             throw new InstanceIdException("receiver is null");
         }
-        // An existing item is reused only while PendingRequestMap still knows it. If its id was
-        // removed elsewhere, a fresh item and id replace it in the map.
+        // A receiver keeps its item until it is unregistered. If the id was removed elsewhere, the
+        // same item goes under a new id, so replies still waiting in it stay ahead of the replies
+        // to that new id.
         PageItem item = items.get(receiver);
         if (item != null) {
             int id = PendingRequestMap.getInstance().findInstanceId(item);
             if (id != -1) {
                 return id;
             }
-        }
-        item = new PageItem(receiver);
+        } else {
+            item = new PageItem(receiver);
+        }
         int id = PendingRequestMap.getInstance().register(item);
         // PendingRequestMap's register returns -1 when no free id is left.
         if (id == -1) {
             throw new InstanceIdException("instance id queue is full");
         }
-        // The item is recorded only after registration succeeds, so a failure leaves no entry
-        // behind.
+        // A new item is recorded only after registration succeeds, so a failure adds no entry.
         items.put(receiver, item);
         return id;
     }
@@ -163,11 +213,17 @@
         return null;
     }
 
-    /** Frees the object's id; later replies that carry it are dropped. */
+    /**
+     * Frees the object's id. Replies still waiting to be handed over are dropped, and so are later
+     * ones that carry the id. After a call on the main thread the receiver gets nothing more unless
+     * it is registered again; a call on another thread may overlap one reply being handed over.
+     */
     public static synchronized void unregister(Object receiver) {
         // Removing the map entry first means a later getInstanceId creates a fresh item and id.
         PageItem item = receiver == null ? null : items.remove(receiver);
         if (item != null) {
+            // Released before its ids go, so a reply that is being dispatched right now is refused.
+            item.release();
             int id;
             // Loops because one item can sit under several ids, such as a pooled id plus a fixed
             // one; it stops once no id maps to the item.
